The `invoke` function in `ActionHandler` mixes two jobs. For the add-card, resource and blog states and for list and category clicks, it casts the untyped value and target, and it also contains the whole screen behaviour inline. This makes the index dispatch hard to scan. The two click cases also cast `itemView.item` twice for a single click. We want these five cases to show only type checks and dispatch, with each behaviour readable on its own against concrete types. Each click should work from one item. Indexes, constructors, dialogs, messages, listener arguments and cast failures must stay as they are.

`invoke` receives an `Any?` and works on a `target` that is also `Any?`, so every case has to start with casts. That part is unavoidable. What is avoidable is that five of the cases continue with the full behaviour of a screen or a row, nested inside a `when` branch. To see what index 7 does, I first read past the whole add-card logic of index 6, and the same happens with 11, 12 and 13.

These five cases have one shape in common. They establish a concrete type for the value and for the target, they act on those two objects, and they return `Unit`. The middle part uses neither `index` nor the raw `target` once the casts are done. It is therefore a function of typed arguments that happens to be written inline.

The click cases show what the inline style costs. Case 11 writes `(itemView.item as ListItem?)` once for the id and again for the secondary id. Case 12 stores the item in a local, checks it for null, and then goes back to `itemView.item` with another cast and another safe call just to fetch the certificate. The null check on `item` already covers that access, so the second read only adds noise and a second source for the same data.

I move the five behaviours into private functions below the class: `renderAddCardState`, `renderResourceState`, `reportListItemClick`, `reportCategoryClick` and `renderBlogState`. Each case keeps its casts and its closing `Unit`, and it makes one call in between. I choose file-level functions over private methods because a method could still reach the untyped `target` and `index`. A file-level function can only use what it is given.

Another way would be to give every callback its own class and drop the index. That would be cleaner in the abstract, but callers elsewhere construct `ActionHandler(this, 3)`, `ActionHandler(this, 4)` and `ActionHandler(this, 9)`, and one of them wraps the handler in a `FunctionObserver`. Replacing the index would force changes in those files for no gain in behaviour. The constructor and the meaning of each index therefore stay untouched.

The order of the casts matters slightly. Today a wrong value fails on `value as AddCardState` before `target as AddCardFragment` is evaluated, and the other four cases also cast the value first. I leave those cast lines where they are instead of folding them into the call arguments. When both objects are wrong, the same `ClassCastException` still comes first.

For the add-card and resource states I replace the `if`/`else if` chains with a `when` on the state. `AddCardState.CardError` and `AddCardState.Loading` are compared with `==` today, and a `when` branch with a plain value also compares by equality, so the matching is the same. `ButtonEnabled`, `ConfirmDownload` and `OpenResource` keep their `is` checks, which also provide the smart casts for `state.enabled`, `state.url` and the rest. Both `when` blocks end in `else -> Unit`, because the present chains silently ignore any other state.

As an example, take `AddCardState.ButtonEnabled` with `enabled` set to false. The present lines skip the first two comparisons, call `showLoading(false)` on the view model, and set `isEnabled` on the add-card button to false. The new function takes its third branch and makes the same two calls in the same order. For `CardError`, the dialog with its three strings still comes before `showLoading(false)`.

The category click is where the result could differ in theory. Suppose the item has id 7 and certificate "A". The present lines send id 7 with "A" under `CERTIFICATE`, and so do the new ones. If `itemView.item` returned a different object on the second read, for instance one with certificate "B", the present lines would send id 7 together with "B". The new function sends "A", because it reads the item once. Binding and clicks probably both run on the main thread, so I do not expect this mix to occur in practice, but one read rules it out.

The null rules of the two clicks are different, and I have to keep them apart. For a list row, a missing listener ends the click at once, while a missing item still reaches the listener with both ids passed through `orZero`. For a category row, a missing item ends the click, and a missing listener is skipped by the safe call. I express the first rule with an early return on the listener and the second with an early return on the item. In the list case the item is still cast only after the listener check, so a click without a listener never touches the item.

The extras map keeps its two keys, `CATEGORY_ID` and `CERTIFICATE`, in that order. The category id still goes through `orZero`, and a null certificate still becomes an empty string. Whatever consumes this map probably looks the values up by key, so neither the keys nor the fallback may change.

The resource dialog takes six arguments, and two of them are actions. `DownloadResourceAction` needs the activity, the resource id, the url and the file name, and `DismissAction` belongs to the other button. I pass them in their present positions, because swapped strings or actions would probably compile without complaint. The blog function stays a single `if`: there is only one state to react to, and a `when` would add nothing.

The comments move with the code they describe. Most of them explain what each state does, which suits a KDoc on the new functions better than a remark inside a branch. The class KDoc gains a sentence saying where these five behaviours live, so that someone who reads a case and finds only a call knows where to look. No new import is needed, because the functions stay in the same file and use the same types.

Tests should go through `ActionHandler(target, index)` and not through the private functions, since that is the contract callers have. The most useful ones cover index 11 with a listener and a null item, index 12 with a null certificate and with a null item, and index 6 with `ButtonEnabled` for both flag values. Each should also check that the call returns `Unit`. A view whose `item` getter counts its reads, if the class allows such a fake, would pin down the single read per click.

@@ -62,7 +62,12 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.openSnapshots
 
-/** Runs one of several callbacks on [target], selected by [index]. */
+/**
+ * Runs one of several callbacks on [target], selected by [index].
+ *
+ * The add-card, resource and blog states and the list and category clicks are handled by typed
+ * functions below this class. Their cases in [invoke] only check the types and delegate.
+ */
 class ActionHandler(val target: Any?, val index: Int) : (Any?) -> Any? {
 
   /**
@@ -117,39 +122,13 @@
       6 -> {
         val state = value as AddCardState
         val fragment = target as AddCardFragment
-        // CardError shows a three-string dialog and clears loading. Loading turns loading on.
-        // ButtonEnabled clears loading and copies its flag to the add-card button. Any other state
-        // changes nothing.
-        if (state == AddCardState.CardError) {
-          val context = fragment.requireContext()
-          context.showDialog(fragment.getString(2131886552), fragment.getString(2131886637), fragment.getString(2131886632))
-          fragment.viewModel.showLoading(false)
-        } else if (state == AddCardState.Loading) {
-          fragment.viewModel.setLoading(true, true)
-        } else if (state is AddCardState.ButtonEnabled) {
-          fragment.viewModel.showLoading(false)
-          (fragment.binding.addCardButton as Button).isEnabled = state.enabled
-        }
+        renderAddCardState(state, fragment)
         Unit
       }
       7 -> {
         val state = value as ResourceState
         val activity = target as ResourceContentActivity
-        // ConfirmDownload asks first: the confirm button runs DownloadResourceAction with the
-        // state's id, url and file name, and the other button runs DismissAction. OpenResource
-        // goes straight to the navigator.
-        if (state is ResourceState.ConfirmDownload) {
-          activity.showDialog(
-            activity.getString(2131886119),
-            activity.getString(2131886118),
-            activity.getString(2131886131),
-            DownloadResourceAction(activity, state.resourceId, state.url, state.fileName),
-            activity.getString(2131886634),
-            DismissAction
-          )
-        } else if (state is ResourceState.OpenResource) {
-          activity.navigator.openResource(state.resource)
-        }
+        renderResourceState(state, activity)
         Unit
       }
       // Returns true when a() on the pair's second element is not equal to the target.
@@ -233,40 +212,19 @@
       11 -> {
         value as View
         val itemView = target as ListItemView
-        val listener = itemView.listener
-        if (listener != null) {
-          // A missing item or id goes through orZero before reaching the listener. With no
-          // listener, the click does nothing.
-          val id = (itemView.item as ListItem?)?.id.orZero()
-          val secondaryId = (itemView.item as ListItem?)?.secondaryId.orZero()
-          listener.onItemClick(id, secondaryId)
-        }
+        reportListItemClick(itemView)
         Unit
       }
       12 -> {
         value as View
         val itemView = target as CategoryItemView
-        val item = itemView.item as CategoryItem?
-        if (item != null) {
-          // The extras carry the category id under CATEGORY_ID and the certificate under
-          // CERTIFICATE, with a null certificate sent as an empty string. A null item sends
-          // nothing.
-          val category = Pair("CATEGORY_ID", item.categoryId.orZero())
-          val certificate = (itemView.item as CategoryItem?)?.certificate
-          val extras = mapOf(category, Pair("CERTIFICATE", certificate ?: ""))
-          itemView.listener?.onCategoryClick(item.id, extras)
-        }
+        reportCategoryClick(itemView)
         Unit
       }
       13 -> {
         val state = value as BlogViewState
         val activity = target as BlogActivity
-        // Only SliderDetailError gets a response, a log line and a message; other blog states pass
-        // through.
-        if (state is SliderDetailError) {
-          activity.logger.debug(message = "=> SliderDetailErrorViewState")
-          showMessage(activity.getString(2131886553), activity, 2131165282, 2)
-        }
+        renderBlogState(state, activity)
         Unit
       }
       14 -> {
@@ -284,3 +242,72 @@
     }
   }
 }
+
+/**
+ * Applies an add-card [state] to [fragment]. CardError shows a three-string dialog and clears
+ * loading. Loading turns loading on. ButtonEnabled clears loading and copies its flag to the
+ * add-card button. Any other state changes nothing.
+ */
+private fun renderAddCardState(state: AddCardState, fragment: AddCardFragment) {
+  when (state) {
+    AddCardState.CardError -> {
+      val context = fragment.requireContext()
+      context.showDialog(fragment.getString(2131886552), fragment.getString(2131886637), fragment.getString(2131886632))
+      fragment.viewModel.showLoading(false)
+    }
+    AddCardState.Loading -> fragment.viewModel.setLoading(true, true)
+    is AddCardState.ButtonEnabled -> {
+      fragment.viewModel.showLoading(false)
+      (fragment.binding.addCardButton as Button).isEnabled = state.enabled
+    }
+    else -> Unit
+  }
+}
+
+/**
+ * Applies a resource [state] to [activity]. ConfirmDownload asks first: the confirm button runs
+ * DownloadResourceAction with the state's id, url and file name, and the other button runs
+ * DismissAction. OpenResource goes straight to the navigator. Any other state changes nothing.
+ */
+private fun renderResourceState(state: ResourceState, activity: ResourceContentActivity) {
+  when (state) {
+    is ResourceState.ConfirmDownload -> activity.showDialog(
+      activity.getString(2131886119),
+      activity.getString(2131886118),
+      activity.getString(2131886131),
+      DownloadResourceAction(activity, state.resourceId, state.url, state.fileName),
+      activity.getString(2131886634),
+      DismissAction
+    )
+    is ResourceState.OpenResource -> activity.navigator.openResource(state.resource)
+    else -> Unit
+  }
+}
+
+/** Reports a click on [itemView] to its listener. With no listener, the click does nothing. */
+private fun reportListItemClick(itemView: ListItemView) {
+  val listener = itemView.listener ?: return
+  // A missing item or id goes through orZero before reaching the listener.
+  val item = itemView.item as ListItem?
+  listener.onItemClick(item?.id.orZero(), item?.secondaryId.orZero())
+}
+
+/**
+ * Reports a click on [itemView] to its listener. The extras carry the category id under
+ * CATEGORY_ID and the certificate under CERTIFICATE, with a null certificate sent as an empty
+ * string. A null item sends nothing.
+ */
+private fun reportCategoryClick(itemView: CategoryItemView) {
+  val item = (itemView.item as CategoryItem?) ?: return
+  val category = Pair("CATEGORY_ID", item.categoryId.orZero())
+  val extras = mapOf(category, Pair("CERTIFICATE", item.certificate ?: ""))
+  itemView.listener?.onCategoryClick(item.id, extras)
+}
+
+/** Logs SliderDetailError and shows a message for it; other blog states pass through. */
+private fun renderBlogState(state: BlogViewState, activity: BlogActivity) {
+  if (state is SliderDetailError) {
+    activity.logger.debug(message = "=> SliderDetailErrorViewState")
+    showMessage(activity.getString(2131886553), activity, 2131165282, 2)
+  }
+}
